Theme strings cannot be reloaded safely, and custom chat strings have unreliable ids. Every call to load appends a second set of theme entries, which silently shifts custom strings. A custom string added before the theme is loaded displaces all built-in ids by one.

Loading should replace the current theme strings. If reading the new theme fails, the previous strings should stay. Custom string ids should stay valid no matter when they are added or how often the theme reloads. When a non-default theme lacks an entry, that entry should come from the default "leaves" theme instead of "No such Structure".

All built-in and custom chat strings live in one list, `chatStruc`. The built-in ids are indexes into `path`, and `getStruc` indexes straight into `chatStruc`. That only works while the list holds exactly one loaded copy of the theme and the custom strings sit after it. Two things break that, and both follow directly from the current lines.

First, `load` only ever calls `chatStruc.add`. The comment in the loop even says that a second call adds another copy after the first. Second, `addCustomStruc` does not return the index it writes to. It increments a private counter `len`, which starts at 22, and returns that. The return value equals the real index only if load ran exactly once beforehand, which the comment next to it admits. The javadoc warning "THIS ID CAN BE LOADED DIFFERENT" says the same thing.

Two example values show the damage. Suppose load runs twice, which any reload would do. `chatStruc` then has 46 entries. `addCustomStruc("x")` appends "x" at index 46 but returns 23. `getStruc(23)` then hands back the second copy of the `Structure.Channel.globalChannel` string instead of "x".

Now suppose a channel registers a custom format before the first load. "x" lands at index 0 and the call returns 23. `getStruc(23)` gives "No such Structure" because the list has only one entry. After load, `getStruc(ChatString.globalChannel)` returns "x" and every built-in id is off by one. Channels call `addCustomStruc` for their own formats, so whether these mappings hold probably depends on plugin startup order.

Custom strings and theme strings have different lifetimes. The theme should be swappable; custom strings belong to whoever registered them and must survive a reload. So I keep them in two lists. `chatStruc` holds only the built-in entries, one per `path` element. A new `customStruc` list holds the custom strings.

A custom id n maps to `customStruc` index n minus `path.length`. The first custom string still gets id 23, exactly what it gets today after one load. Existing callers storing the returned id in `struc` see the same number in the normal case. The difference is that it now stays correct. `len` becomes unnecessary and goes away; it is private, so nothing outside depends on it.

I considered a smaller fix: clear `chatStruc` at the start of load and re-append stored custom strings afterwards. That keeps one list but makes correctness depend on re-adding in the right order every time. It also still breaks ids handed out before the first load, because the built-ins have to come first. Separate lists make the id mapping arithmetic rather than bookkeeping, so I prefer them.

Load should also not clear first and fill afterwards. If the config or theme file comes back null halfway through a reload, the plugin would be left with an empty list and every message would read "No such Structure". Instead, a private helper reads all entries into a fresh list. Load assigns it to `chatStruc` only once it is complete, and records the configured theme name at the same moment. When `c` or `th` is null, nothing is touched. On the first load that is the same result as today: an empty list. On a reload it keeps the previous theme. That atomic swap is also why the field is no longer treated as append-only.

The per-entry fallback fits here too. Today a theme that leaves out, say, `Structure.System.noPermission` produces "No such Structure" in chat. When the configured theme is not the default, I also fetch the default theme through `config.getConfig(defaultTheme, defaultTheme)`, the same call shape load already uses. Each entry missing from the chosen theme is then looked up there.

If the default file also lacks the entry, or cannot be loaded, the entry still holds "No such Structure", so ids keep their place as before. When the configured theme is the default itself, no fallback is fetched, because it would only repeat the same lookup. `getConfig(theme, "leaves")` probably already returns the default file when the named one is missing. In that case the recorded theme name is the configured name, not the file actually read. I document it as the name from the config to stay honest about that.

The literal "leaves" appears three times in load, and "No such Structure" appears in several places. I pull both into private constants, `defaultTheme` and `noStruc`. The value written back with `c.set("System.theme", ...)` stays "leaves", so the stored setting does not change.

`getStruc` now checks three ranges. A negative id returns "No such Structure"; today that would throw from `ArrayList.get`. An id below `path.length` reads `chatStruc`, but only if it has been loaded that far. Anything above reads `customStruc` at the offset. Built-in ids before the first load therefore give "No such Structure" instead of whatever custom string happened to be appended. `getStrucAddress` gets the same lower bound so a negative id falls to its "globalChannel" default. For custom ids it still returns "globalChannel", exactly as today, because Channel reads that address for custom formats and I do not want to change what it receives.

I add two small read-only accessors. `isLoaded` tells whether a theme has been read successfully. `getTheme` returns the theme name of the last successful load, or null if none. A reload command or status message needs these to report what happened, and they touch nothing else. `getChannelStruc` and the public id constants stay untouched; `listStyle` keeps index 17.

Several comments become false and need mending: the "Highest built-in id" comment on `len`, the "Appends without clearing" comment in the load loop, the index example in `addCustomStruc`, and the warning in its javadoc. I replace them with text describing the new mapping. I also add a line to the id comment saying that ids from `path.length` upwards belong to custom strings.

A test should pin down several cases. Calling load twice leaves `getStruc(ChatString.globalChannel)` and `getStruc(ChatString.noPermission)` unchanged. `addCustomStruc` returns 23 and then 24, and `getStruc` returns the added strings for those ids whether they were added before or after load, and after a second load. A load whose theme config is null keeps the previously loaded strings and theme name. A theme missing one entry gets the default theme's value for it. `getStruc(-1)` returns "No such Structure".

@@ -9,7 +9,8 @@
 /**
  * Universal Chat Strings for the Plugin <br>
  * this ist just a list of some universal placeholders for constant Strings that are regulary used
- * in the plugin
+ * in the plugin <br>
+ * The theme can be loaded again at any time; custom strings keep their ids across every load.
  *
  * @see ChatStringHandler
  * @see EasyConfig
@@ -19,7 +20,7 @@
 
     /**
      * Each id is the index of its entry in path, and the loaded list chatStruc uses the same
-     * order.
+     * order. Ids from path.length upwards belong to custom strings.
      */
     public final static int globalChannel = 0;
     public final static int defaultChannel = 1;
@@ -49,10 +50,26 @@
     public final static int listStyle = 17;
 
     /**
-     * Highest built-in id; addCustomStruc increments it before returning it.
-     */
-    private static int len = 22;
+     * Theme used when the config names none, and that fills in entries another theme leaves out.
+     */
+    private final static String defaultTheme = "leaves";
+    /**
+     * Text returned for ids that hold no string.
+     */
+    private final static String noStruc = "No such Structure";
+    /**
+     * Strings of the built-in ids, one per entry of path, replaced as a whole on every load.
+     */
     private static ArrayList<String> chatStruc = new ArrayList<String>();
+    /**
+     * Strings added through addCustomStruc. The custom id n is stored at index n - path.length, so
+     * these ids never move when a theme is loaded again.
+     */
+    private static ArrayList<String> customStruc = new ArrayList<String>();
+    /**
+     * Theme name from the config at the last successful load, null before that.
+     */
+    private static String loadedTheme = null;
 
     private static String[] path =
             {
@@ -92,13 +109,26 @@
      */
     public static String getStruc(int i)
     {
-        // Entries missing from the theme hold "No such Structure" from load, so each id keeps its
-        // place.
-        if (i < chatStruc.size())
-        {
-            return chatStruc.get(i);
-        }
-        return "No such Structure";
+        if (i < 0)
+        {
+            return noStruc;
+        }
+        if (i < path.length)
+        {
+            // Entries missing from the theme hold "No such Structure" from load, so each id keeps
+            // its place. Before the first load the list is still empty.
+            if (i < chatStruc.size())
+            {
+                return chatStruc.get(i);
+            }
+            return noStruc;
+        }
+        int custom = i - path.length;
+        if (custom < customStruc.size())
+        {
+            return customStruc.get(custom);
+        }
+        return noStruc;
     }
 
     /**
@@ -110,7 +140,7 @@
      */
     public static String getStrucAddress(int i)
     {
-        if (i < path.length)
+        if (i >= 0 && i < path.length)
         {
             // Example: "Structure.Messages.channelJoin" gives "channelJoin".
             String[] s = path[i].split("\\.");
@@ -147,7 +177,8 @@
 
     /**
      * Adds a custom chat string to the internal list <br>
-     * WARNING: THIS ID CAN BE LOADED DIFFERENT
+     * Custom ids follow the built-in ids and stay valid across every later load, whether the
+     * string is added before or after the theme is loaded.
      *
      * @param s the String to be added
      *
@@ -155,15 +186,41 @@
      */
     public static int addCustomStruc(String s)
     {
-        chatStruc.add(s);
-        len++;
-        // Example: with all 23 entries loaded, the string goes to index 23 and 23 is returned.
-        // load keeps a place for every entry, so this matches the index once load has run.
-        return len;
-    }
-
-    /**
-     * Loads all ChatStrings of the configured theme file into memory
+        customStruc.add(s);
+        // Example: the first custom string goes to customStruc index 0 and gets the id 23, the
+        // first id after the 23 entries of path.
+        return path.length + customStruc.size() - 1;
+    }
+
+    /**
+     * Tells whether a theme has been loaded successfully
+     *
+     * @return true once load has read a theme
+     *
+     * @see #load(EasyConfig)
+     */
+    public static boolean isLoaded()
+    {
+        return loadedTheme != null;
+    }
+
+    /**
+     * Gets the theme name the config named at the last successful load
+     *
+     * @return the theme name, null if no theme has been loaded yet
+     *
+     * @see #load(EasyConfig)
+     */
+    public static String getTheme()
+    {
+        return loadedTheme;
+    }
+
+    /**
+     * Loads all ChatStrings of the configured theme file into memory <br>
+     * Calling it again replaces the loaded strings; custom strings are kept. If the config or the
+     * theme cannot be read, the previously loaded strings stay in place. Entries the theme leaves
+     * out are taken from the default theme when possible.
      *
      * @param config the EasyConfig that contains all Files (theme Files and config)
      *
@@ -178,31 +235,56 @@
             if (theme == null)
             {
                 // The default is also written back into the config object.
-                theme = "leaves";
-                c.set("System.theme", "leaves");
-            }
-            FileConfiguration th = config.getConfig(theme, "leaves");
+                theme = defaultTheme;
+                c.set("System.theme", defaultTheme);
+            }
+            FileConfiguration th = config.getConfig(theme, defaultTheme);
 
             if (th != null)
             {
-                for (int i = 0; i < path.length; i++)
+                FileConfiguration fallback = null;
+                if (!theme.equals(defaultTheme))
                 {
-                    String m = th.getString(path[i]);
-
-                    if (m != null)
-                    {
-                        // Appends without clearing, so calling load again adds a second copy after
-                        // the first.
-                        chatStruc.add(m);
-                    }
-                    else
-                    {
-                        // A missing entry keeps its place, so the following ids stay in order.
-                        chatStruc.add("No such Structure");
-                    }
+                    fallback = config.getConfig(defaultTheme, defaultTheme);
                 }
-            }
-        }
+                ArrayList<String> loaded = readTheme(th, fallback);
+                // The old strings are only replaced once the new theme is read completely.
+                chatStruc = loaded;
+                loadedTheme = theme;
+            }
+        }
+    }
+
+    /**
+     * Reads one string for every entry of path
+     *
+     * @param th       the theme to read from
+     * @param fallback the theme that fills in missing entries, may be null
+     *
+     * @return a new list in the order of path
+     */
+    private static ArrayList<String> readTheme(FileConfiguration th, FileConfiguration fallback)
+    {
+        ArrayList<String> loaded = new ArrayList<String>(path.length);
+        for (int i = 0; i < path.length; i++)
+        {
+            String m = th.getString(path[i]);
+            if (m == null && fallback != null)
+            {
+                m = fallback.getString(path[i]);
+            }
+
+            if (m != null)
+            {
+                loaded.add(m);
+            }
+            else
+            {
+                // A missing entry keeps its place, so the following ids stay in order.
+                loaded.add(noStruc);
+            }
+        }
+        return loaded;
     }
 
     /**
